Several endpoints in the home module already have URL constants but no helper that calls them. These are the new-member list, the guest list, expense records, looking up one member, setting a nickname, unfollowing a room, and reading the pinned homes and rooms. Any screen that needs one of them has to build its own request parameters and tag by hand, which copies the module's conventions and can drift from them. Each of these endpoints should get the same one-call wrapper the other endpoints have, so callers only pass ids, paging values or text and a callback.

This class is the home module's single place for talking to the server. Each public static method builds a fresh HttpParams from its arguments, and most set a tag that matches the method name. It then calls HttpRequest.postAsync with one of the URL constants declared at the top. The constants cover more endpoints than the methods do. getNewMemberListUrl, getGuestListUrl, getExpenseListUrl, getHomePersonUrl, setNicknameUrl, unfollowRoomUrl, getTopImSessionUrl and updateInfoUrl are all public and built from ServerConfig.baseUrlWithSlash, but no method posts to any of them.

The constants are public, so nothing stops a screen from reaching these endpoints today. It would have to create HttpParams itself, choose the key names, remember to set a tag and pass HomeApi.getNewMemberListUrl to HttpRequest.postAsync. That duplicates the exact work this class exists to hide. It also breaks the pattern the rest of the code follows: every call into the home module goes through a named helper such as getAllMemberList, addAdmin, leaveHome or reportHome, with the homeId taken from the screen's homeInfo. A hand-built request can easily miss the tag or spell a key differently, and nothing would catch it until the server answered.

The gap is a set of missing wrappers, so I want to add them the same way the existing ones are written. I see no reason to invent a generic "post with these keys" helper. The class never does that, and a loosely typed map of fields would throw away the one benefit these wrappers give: a parameter list that says what the endpoint needs. Each new method will be another small static method with a javadoc, a fresh HttpParams, put calls for its fields, a tag equal to the method name and a postAsync call with the matching constant.

For the fields I follow what neighbouring methods already send. The three list endpoints take homeId, pageNum and pageSize, which is exactly the set getAllMemberList and getHomeGuestList send. Those are getNewMemberList, getGuestList and getExpenseList. Like their peers, they forward the numbers unchanged and leave defaults and bounds to the server. The server very probably uses the same paging keys across the home path, since getMemberListByType uses them as well. That still has to be checked against the endpoint.

getHomePerson names one member inside one home, so it takes homeId and personId. That pair is already used by addGuest, addAdmin, deleteAdmin, unbanPerson and agreeFreeMemberApply. setNickname takes homeId and a String nickname. It treats the text the way setGuestInfo treats guestInfo: no trimming, and no filtering of null or empty values, so the result depends on HttpParams.putString. unfollowRoom takes homeId and roomId, the same two keys agreeRoomGuest sends when a room inside a home is involved.

getTopImSession is the odd one. Its siblings topImSession and unTopImSession send the generic id and type keys because they act on one home or room. Reading the pinned list needs no target, so the new method takes only the callback. It creates an empty HttpParams, sets the tag and posts. The class header says the params are "mostly" keyed by homeId, so a request with no fields does not make that comment false.

I am leaving updateInfoUrl without a wrapper. The name suggests a home-profile update with several optional fields, and guessing that field list would encode a protocol I cannot confirm from this class. A wrapper with wrong keys is worse than no wrapper, because it looks authoritative. That endpoint can get its helper once its fields are settled. The task is therefore scoped to the seven endpoints whose shape follows from methods already here.

Placement matters for readability, because the class groups related calls loosely. getNewMemberList goes right after getAllMemberList, and getGuestList after getHomeGuestList. setNickname follows setGuestInfo, and getExpenseList follows getBlackList, the other unpaged-or-paged home listing. unfollowRoom sits after leaveHome, since both are a member stepping away. getHomePerson follows deleteAdmin in the block of per-person calls. getTopImSession goes next to topImSession. That gives seven insertion points and no change to any existing method.

Nothing existing changes behaviour. No constant is renamed or made private, and no existing method changes its keys, tag or URL. Every current caller compiles and gets the same request it gets now. Those callers are the member list screens calling getAllMemberList and addAdmin, the audit screen calling feedShenhe and getHomeCheckFeedList, and the settings screen calling changeMyMessageFlag, changeCreator and leaveHome. The only visible difference for callers is that seven new static methods exist. The existing javadocs stay true. For example, getBlackList still "takes no paging fields", and getHomeGuestList still uses "the same unchecked pageNum and pageSize pair as the member lists", which now also holds for the two new member and guest lists.

A concrete example: a screen that wants the first page of new members for home 42 must today write new HttpParams(), putLong("homeId", 42), putInt("pageNum", 1), putInt("pageSize", 20), maybe setTag, and then HttpRequest.postAsync(HomeApi.getNewMemberListUrl, params, cb). Afterwards it writes HomeApi.getNewMemberList(42, 1, 20, cb). That posts homeId=42, pageNum=1 and pageSize=20 with tag getNewMemberList to the same URL, and the answer arrives in cb as with every other method here.

A second example: HomeApi.setNickname(42, "", cb) posts homeId=42 and nickname as an empty string to setNicknameUrl with tag setNickname. The empty value is not dropped or replaced, which matches how setGuestInfo and reportHome pass their text through. getTopImSession(cb) posts a request with no fields and tag getTopImSession to the message path, and the pinned entries come back only through the callback.

Edge cases are the same ones the existing wrappers already have, and I keep them consistent. Negative or zero pages are forwarded. A personId or roomId of zero is not rejected. Nothing waits for the server, because postAsync returns immediately. I considered clamping pageSize or checking ids, but no existing list method does that. Adding checks to only the new ones would make the class behave unevenly, and bounds belong to the server here.

A test for this should record what HttpRequest.postAsync receives, probably through whatever seam the http layer offers for stubbing. It should assert, for each new method, the URL constant used, the exact key set and values, and the tag string. It is worth pinning that getTopImSession sends no fields, that unfollowRoom sends both homeId and roomId, and that setNickname forwards null and empty nicknames unchanged. The test should also confirm that the existing methods' requests are byte-for-byte as before, so the new code does not disturb the protocol that current screens depend on.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Pages through members who joined the home recently, with the same pageNum and pageSize pair
+     * as getAllMemberList. Both numbers are sent exactly as given; which members count as new is
+     * decided by the server.
+     */
+    public static void getNewMemberList(long homeId, int pageNum, int pageSize, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putInt("pageNum", pageNum);
+        params.putInt("pageSize", pageSize);
+        params.setTag("getNewMemberList");
+        HttpRequest.postAsync(getNewMemberListUrl, params, callback);
+    }
+
+    /**
      * feedSetting is an int code passed straight through; which values are valid is decided by the
      * endpoint, not checked here.
      */
@@ -347,6 +361,19 @@
     }
 
     /**
+     * Sets the caller's display name inside one home. Like guestInfo, nickname is forwarded as
+     * given; null or empty text is not filtered here, so what reaches the server depends on
+     * HttpParams.putString.
+     */
+    public static void setNickname(long homeId, String nickname, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putString("nickname", nickname);
+        params.setTag("setNickname");
+        HttpRequest.postAsync(setNicknameUrl, params, callback);
+    }
+
+    /**
      * Takes no paging fields, so the whole blacklist for the home is requested in one call.
      */
     public static void getBlackList(long homeId, HttpCallback callback) {
@@ -354,6 +381,20 @@
         params.putLong("homeId", homeId);
         params.setTag("getBlackList");
         HttpRequest.postAsync(getBlackListUrl, params, callback);
+    }
+
+    /**
+     * Pages through the home's expense records. Unlike getBlackList this list is paged, with the
+     * same unchecked pageNum and pageSize pair as the member lists; the records arrive in the
+     * callback response.
+     */
+    public static void getExpenseList(long homeId, int pageNum, int pageSize, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putInt("pageNum", pageNum);
+        params.putInt("pageSize", pageSize);
+        params.setTag("getExpenseList");
+        HttpRequest.postAsync(getExpenseListUrl, params, callback);
     }
 
     /**
@@ -395,6 +436,19 @@
     }
 
     /**
+     * Posts to the separate guest list endpoint rather than the home guest list; the paging
+     * fields are the same pair as getHomeGuestList and are forwarded without defaults or bounds.
+     */
+    public static void getGuestList(long homeId, int pageNum, int pageSize, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putInt("pageNum", pageNum);
+        params.putInt("pageSize", pageSize);
+        params.setTag("getGuestList");
+        HttpRequest.postAsync(getGuestListUrl, params, callback);
+    }
+
+    /**
      * msgSetting is an int code for this home; unlike changeMyMessageFlag, it goes through the
      * public setMsgSettingUrl with a tag.
      */
@@ -425,6 +479,19 @@
         params.putLong("homeId", homeId);
         params.setTag("leaveHome");
         HttpRequest.postAsync(leaveHomeUrl, params, callback);
+    }
+
+    /**
+     * Stops following one room inside a home. The room is named with the same homeId and roomId
+     * keys as agreeRoomGuest; like leaveHome, the member who unfollows is not named in the
+     * parameters.
+     */
+    public static void unfollowRoom(long homeId, long roomId, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putLong("roomId", roomId);
+        params.setTag("unfollowRoom");
+        HttpRequest.postAsync(unfollowRoomUrl, params, callback);
     }
 
     /**
@@ -526,6 +593,19 @@
     }
 
     /**
+     * Reads one member's information inside one home, with the same homeId and personId keys as
+     * addAdmin and deleteAdmin; the member data arrives in the callback response, not as a return
+     * value.
+     */
+    public static void getHomePerson(long homeId,long personId,HttpCallback callback){
+        HttpParams params = new HttpParams();
+        params.putLong("homeId", homeId);
+        params.putLong("personId", personId);
+        params.setTag("getHomePerson");
+        HttpRequest.postAsync(getHomePersonUrl, params, callback);
+    }
+
+    /**
      * The String value is forwarded untouched; null handling depends on HttpParams.putString.
      */
     public static void updateDeleteFansSetting(long homeId,String deleteFansSetting,HttpCallback callback){
@@ -661,6 +741,17 @@
     }
 
     /**
+     * Reads the pinned homes and rooms together. Unlike topImSession and unTopImSession it names
+     * no target, so the request carries no fields at all, only the tag; the list arrives in the
+     * callback response.
+     */
+    public static void getTopImSession(HttpCallback callback){
+        HttpParams params = new HttpParams();
+        params.setTag("getTopImSession");
+        HttpRequest.postAsync(getTopImSessionUrl, params, callback);
+    }
+
+    /**
      * Another String setting; like its peers it sends the value as given.
      */
     public static void updateViewStatisticsSetting(long homeId,String viewStatisticsSetting,HttpCallback callback){
